In the pending-task presenter, the list request and the audit request each spell out the same empty completion callback, so the subscribers are longer than what they do. State that no-op once for both, with no change to what the view receives, so each request shows only its own handling.

Both requests pass an anonymous ResourceSubscriber to subscribeWith, one typed on List<TaskListBean> and one on Optional. ResourceSubscriber leaves onComplete to its subclasses, so each anonymous class has to supply one, and both supply the same empty body. That is five lines of repetition, blank separator included, at the end of each method, and a reader has to check each one to learn that completion does nothing.

I want a small private base class in this presenter that extends ResourceSubscriber and holds the empty onComplete, with both anonymous classes extending it. It is generic, because the two requests deliver different types. It can be static, since an empty method needs nothing from the presenter; the anonymous subclasses are still created inside the instance methods and reach mView as before. Moving to lambda consumers would be shorter, but it would replace the subscriber type and its handling of exceptions thrown from onNext, which is more than a tidy-up should touch.

I am leaving onError out of the shared class. The list request only calls executeOnLoadDataError there, while the audit request follows that call with hintDialog. Folding them together would need a super call in the middle of the audit sequence and would make the order of view calls harder to read. ResourceSubscriber remains the ancestor of both subscribers, so addSubscribe should accept them as it does today, and the existing import is still needed.

If the list stream completes after delivering a page, the present onComplete runs and makes no view call; with the inherited one the result is the same. If the list request fails, executeOnLoadDataError is called once, before and after. A test with a mocked view should pin both cases, and should also check that a failed audit still calls executeOnLoadDataError and then hintDialog. The fragment constructs the presenter with an activity and itself, and that constructor call is unaffected.

@@ -35,7 +35,7 @@
         // null as the fourth.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().listTask(pageIndex, pageSize, "00",null)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<List<TaskListBean>>() {
+                .subscribeWith(new TaskSubscriber<List<TaskListBean>>() {
                     @Override
                     public void onNext(List<TaskListBean> taskListBeans) {
                         mView.listWaitTaskSuccess(taskListBeans);
@@ -44,11 +44,6 @@
                     @Override
                     public void onError(Throwable t) {
                         mView.executeOnLoadDataError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -59,7 +54,7 @@
         // Optional and not as a data list.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().auditTask(taskId, result)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new TaskSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional result) {
                         // The view is told first so it can react to the audit, then the success
@@ -78,11 +73,13 @@
                         mView.executeOnLoadDataError();
                         mView.hintDialog();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
+
+    // Both requests report only through onNext and onError, so completion does nothing.
+    private abstract static class TaskSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onComplete() {
+        }
+    }
 }
